The WAV duration reader repeats the same seek, read and byte-swap steps for each header field, and the bare offsets 28 and 40 say nothing about which fields they are. Make this header parsing easier to read without changing any computed duration.

`wavMillis` opens the recording and reads two fields of the canonical 44-byte PCM WAV header. Each read is the same three steps: seek to a fixed offset, read a big-endian int with `readInt`, then flip it with `Integer.reverseBytes`, because WAV stores its fields little-endian. The offsets appear only as the literals 28 and 40. A reader has to know the header layout to see that one is the byte rate and the other is the data chunk size. They also have to check both sequences by eye to confirm they match.

I want a small private helper that seeks to an offset and returns the little-endian int found there, plus two named constants for the offsets. The body of `wavMillis` then shows only what it computes: the data size, taken as unsigned, times 1000 over the byte rate, with 0 when the byte rate is not positive. I keep the unsigned mask `& 0xffffffffL` at the call site rather than inside the helper. The byte rate is deliberately read as a signed int so that `byteRate <= 0` can reject a corrupt header. A single helper returning `int` serves both fields.

`RandomAccessFile.seek` and `readInt` throw `IOException`, so the helper declares it and needs a `java.io.IOException` import. Inside `wavMillis` everything still runs within the same `try` that catches `Exception` and returns 0, so error handling is unchanged. A file shorter than 44 bytes still hits an `EOFException` and yields 0. A missing file still fails in the constructor and yields 0, and a null path still returns 0 before opening anything. `addResponse` and `reset` keep calling `wavMillis` exactly as today, so `recordDuration` is unaffected.

Take a header with byte rate 32000 and data size 64000. Today that gives 64000 * 1000 / 32000 = 2000 ms, and it still gives 2000 ms afterwards. A header with data size bytes FF FF FF FF and byte rate 1000 gives 4294967295 * 1000 / 1000 = 4294967295 ms, before and after, because the mask still widens the value. A test could pin these two headers down, along with a truncated file returning 0.

@@ -2,6 +2,7 @@
 
 import com.alipay.voice.api.VoiceResponse;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,19 +65,28 @@
         return voiceReady;
     }
 
+    /** Offset of the byte rate in a canonical PCM WAV header. */
+    private static final long BYTE_RATE_OFFSET = 28;
+    /** Offset of the data chunk size in a canonical PCM WAV header. */
+    private static final long DATA_SIZE_OFFSET = 40;
+
     /** The length of a PCM WAV file: its data size over its byte rate; 0 when unreadable. */
     static long wavMillis(String path) {
         if (path == null) {
             return 0;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            file.seek(28);
-            int byteRate = Integer.reverseBytes(file.readInt());
-            file.seek(40);
-            long dataSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            int byteRate = readIntLittleEndian(file, BYTE_RATE_OFFSET);
+            long dataSize = readIntLittleEndian(file, DATA_SIZE_OFFSET) & 0xffffffffL;
             return byteRate <= 0 ? 0 : dataSize * 1000 / byteRate;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /** Reads the little-endian 32-bit field at the given offset of a WAV header. */
+    private static int readIntLittleEndian(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return Integer.reverseBytes(file.readInt());
+    }
 }
